When the booking flow opens the promo code screen to pick a code, the screen ignores any code the customer has already applied. The text box starts empty and no row in the list is marked. Pressing Done without retyping sends an empty code. Callers should be able to pass the current code so the screen starts from it and points it out in the list.

Today `initialiseUsingIntent` reads only the `SelectPromoCode` flag from the extras. In selecting mode, `doOnCreate` makes `newPromoCode` visible but leaves it empty. `handleDoneClicked` reads that box as the chosen code. So if a customer who already has a code applied opens the screen and presses Done, the caller gets (true, ""). The list also gives no hint which of the loaded codes is the one in force. The screen has no way to be told, because nothing in the intent carries it.

I want to accept an optional `CurrentPromoCode` string extra. I can store it in the existing `promoCode` field rather than add another one. That field already means "the code this screen is dealing with". A row tap overwrites it, and so does Done, so seeding it from the intent fits its role. In selecting mode, `doOnCreate` then puts a non-empty value into the text box. A Done with no changes keeps the applied code, and the user can still edit or clear it. After `populateListWithPromoCodes` sets the adapter, a matching row in `pcs` becomes the checked item of a single-choice list, and the list scrolls to it. I look it up with `pcs.indexOf`, the same list that backs the adapter, so the index is a valid position. Whether a checked row draws a highlight probably depends on the `list_item_cell` layout. Scrolling to it helps either way.

I considered doing the prefill in the success callback instead. That would tie it to the network: a failed or slow load would leave the box empty. Filling it in `doOnCreate` works whatever the request does. Matching in the list has to wait for a successful load, so that part sits next to `setAdapter`. It runs on every refresh, which keeps the mark after the list is rebuilt on resume.

Some edge cases. Viewing mode ignores the extra completely: the box is hidden there and rows don't react to taps. A value that isn't in the loaded list still fills the box but marks no row. An empty string is treated as no code. Passing "None" marks the "None" row, which selecting mode keeps. Existing callers pass no such extra, so `promoCode` stays null, the box starts empty, and nothing is checked. Their behaviour doesn't change, and a test should pin that down. A test should also check that Done with an untouched prefilled box reports (true, that code), and that Cancel still reports (false, "").

For example, take selecting mode with `CurrentPromoCode` set to "ABC" and a response of ["None", "ABC"]. Today the box is empty, `pcs` is ["None", "ABC"], no row is marked, and an immediate Done sends (true, ""). With the extra, the box shows "ABC", row 1 is checked and scrolled to, and Done sends (true, "ABC"). With "XYZ" and the same response, the box shows "XYZ", no row is checked, and Done sends (true, "XYZ").

@@ -71,6 +71,8 @@
         if (extras != null) {
             // A missing key gives false, so callers that pass no flag get viewing mode.
             selectingPromoCode = extras.getBoolean("SelectPromoCode", false);
+            // The code the caller already has applied, if any. Only selecting mode uses it.
+            promoCode = extras.getString("CurrentPromoCode");
         }
     }
 
@@ -85,6 +87,10 @@
             titleBarDone.setVisibility(View.INVISIBLE);
         } else {
             newPromoCode.setVisibility(View.VISIBLE);
+            // Start from the code already applied, so Done without changes keeps it.
+            if ((promoCode != null) && (promoCode.length() > 0)) {
+                newPromoCode.setText(promoCode);
+            }
         }
     }
 
@@ -158,6 +164,15 @@
             }
             ArrayAdapter<String> adapter = new ArrayAdapter<String>(this, R.layout.list_item_cell, R.id.title, pcs);
             promoCodeListView.setAdapter(adapter);
+            if (selectingPromoCode && (promoCode != null) && (promoCode.length() > 0)) {
+                // Point out the code already applied, if the server still lists it.
+                int current = pcs.indexOf(promoCode);
+                if (current >= 0) {
+                    promoCodeListView.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
+                    promoCodeListView.setItemChecked(current, true);
+                    promoCodeListView.setSelection(current);
+                }
+            }
         }
     }
 
